Each entry of ParameterFragmentType knows the tag its fragment is added under and how to build a new one, but nothing connects the two. A caller that wants the fragment already on screen has to take the tag to the FragmentManager itself. One that goes straight to the provider always gets a second instance, for example after the activity is recreated. An entry should be able to tell a caller which fragment a given FragmentManager already holds for it, and to hand back that fragment or, failing that, a new one. Existing uses of the tag and provider must keep working.

ParameterFragmentType pairs a `fragmentTag` with a `fragmentProvider`, and it stops there. The provider is a plain `() -> Fragment`, so it has no knowledge of any FragmentManager and builds a new instance on every call. The tag is the piece that could prevent duplicates, because it identifies a fragment that was added earlier, but the enum only exposes it as a string. Every caller that wants to reuse a fragment must therefore write the lookup and the fallback itself, and must take both values from the same entry.

This matters most when the host is recreated. The FragmentManager restores its fragments by itself, so code that runs the provider unconditionally during setup ends up with the restored fragment and a fresh one under the same tag. Take INPUT_ACTION_ATTACHMENT_FRAGMENT with a manager that already holds a restored fragment A under that entry's tag. Today `fragmentProvider()` returns a new fragment B and A is ignored. With the new lines, `findOrCreate(manager)` returns A and the provider does not run. With an empty manager, `findOrCreate(manager)` returns a new fragment just as the provider does, while `findIn(manager)` returns null.

I want two functions rather than one. `findIn` only looks, which suits a caller that wants to dismiss or update a fragment and must not build one as a side effect. `findOrCreate` calls `findIn` and falls back to the provider through the elvis operator, so the matching rule stays in a single place. Both are ordinary members of the enum, which means they work for every entry without touching the entries. The constructor and its two properties keep their signatures, so code that reads `fragmentTag` or invokes `fragmentProvider` directly compiles and behaves as before.

I considered having the enum add or show the fragment as well, but decided against it. That would need a container id, a choice between `commit` and `commitNow`, and separate treatment for entries that are shown as dialogs. The provider's type only promises a Fragment, so the enum cannot know which of those applies. Changing `fragmentProvider` to take a manager would also break anyone who calls it with no arguments. Returning the fragment and leaving the transaction to the caller keeps the enum to its current job.

A few behaviours of `findFragmentByTag` carry over, and the KDoc should state them. It does not see a transaction that was committed but has not run yet, so two `findOrCreate` calls in quick succession around a pending `commit` can still produce two instances. It also searches only the manager it is given, not the child managers of the fragments inside it. Finally, a fragment that was found is usually added already, and adding it again throws an IllegalStateException, so the caller has to check `isAdded` first. Since a match depends on the tag, a new instance has to be added under `fragmentTag` or later lookups will miss it.

The rest is small. FragmentManager needs an import next to Fragment. The last entry ends with a trailing comma, so a semicolon has to follow it before any member can be declared. The header comment says a fragment is only built when a caller invokes `fragmentProvider`, which stops being the full story once `findOrCreate` can run it, so that sentence has to mention the new path. The class KDoc should introduce both functions and say what they match on.

A test should use a FragmentManager with a plain fragment added under an entry's tag and executed. It should check that both functions return that same instance. With nothing under the tag, `findIn` should return null and `findOrCreate` should return a fragment whose `isAdded` is false. A fragment added under a different tag should be ignored by both.

@@ -1,13 +1,15 @@
 /*
  * Maps each parameter-screen fragment kind to the tag it is added under and a lambda that builds
  * it. The lambdas are not run when the enum loads, so a fragment is only built when a caller
- * invokes `fragmentProvider`. The tags, by contrast, are fixed once at enum initialisation. Most
+ * invokes `fragmentProvider`, or calls `findOrCreate` when the tag finds nothing. The tags, by
+ * contrast, are fixed once at enum initialisation and are also what `findIn` searches for. Most
  * tags are literal strings equal to the built class's simple name; two are taken from the fragment
  * classes themselves.
  */
 package com.zennetec.mobilesky.parameter
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.wrapper.IndoorMapReservationWrapperFragment
 import com.zennetec.mobilesky.parameter.input.attachment.ParameterAttachmentModalFragment
 import com.zennetec.mobilesky.parameter.input.barcode.multi_group_scan.ParameterBarcodeMultiScanModalFragment
@@ -24,6 +26,10 @@
 /**
  * The fragments of the parameter screens, each with the tag it is added under
  * and a provider that creates a new instance of it.
+ *
+ * An entry can also be resolved against a [FragmentManager]: [findIn] only looks for the fragment,
+ * while [findOrCreate] falls back to the provider. Both match on [fragmentTag], so they only find
+ * fragments that were added under it.
  */
 enum class ParameterFragmentType(val fragmentTag: String, val fragmentProvider: () -> Fragment) {
     /**
@@ -59,4 +65,26 @@
      * initialised.
      */
     INPUT_ACTION_ATTACHMENT_FRAGMENT(InputActionAttachmentModalFragment.tag(), { InputActionAttachmentModalFragment.newInstance() }),
+    ;
+
+    /**
+     * Returns the fragment that [fragmentManager] holds under [fragmentTag], or null if there is
+     * none. This never runs [fragmentProvider].
+     *
+     * A transaction that was committed but has not run yet is not taken into account, and the
+     * child fragment managers of the fragments in [fragmentManager] are not searched.
+     */
+    fun findIn(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.findFragmentByTag(fragmentTag)
+
+    /**
+     * Returns the fragment found by [findIn], or a new instance from [fragmentProvider] if there
+     * is none.
+     *
+     * The fragment is not added here. A new instance has to be added under [fragmentTag] to be
+     * found the next time. A fragment that was found is usually added already, so check
+     * [Fragment.isAdded] first: adding it a second time throws an [IllegalStateException].
+     */
+    fun findOrCreate(fragmentManager: FragmentManager): Fragment =
+        findIn(fragmentManager) ?: fragmentProvider()
 }
